Every send labels its records with a fresh batch id and timestamp, so a second attempt at the same records looks like a different batch. Let callers optionally choose both values, so a resend can be matched to the first attempt. Calls passing only records should behave as before.

`buildRequest` fills the `Ltx-Dp-Batch-Id` header from `ULID.generate()` and the `Ltx-Dp-Batch-Timestamp` header from `System.currentTimeMillis()`, and `sendRecords` accepts only the record list. A caller that sends the same list again after a failure therefore has no way to say that it is the same batch. The receiving side could probably use a stable id to spot a repeated batch, but whether it does so still has to be checked.

I let `sendRecords` take the id and the timestamp as optional parameters and pass them on to `buildRequest`, which then only writes what it is given. The alternative is to remember the last id inside the class and reuse it when the same list arrives. That would be guesswork, because two equal lists may be two genuine batches. Only the caller knows whether it is retrying. The timestamp belongs with the id, since otherwise a resend would still carry different batch headers.

Kotlin evaluates default arguments on every call, so each plain call still gets a new id and the current time. The engine's `api.sendRecords(events)` compiles as it stands and keeps sending new batches; a retrying caller has to pass the values itself. One small difference is that the default values are now taken just before serialization instead of just after it. The header names and value formats stay the same. An id containing a character that OkHttp does not allow in a header value, such as a newline, makes `addHeader` throw `IllegalArgumentException` to the caller before anything is enqueued. The comments that promise new headers on every call need correcting as well.

Take two sends of the same list, both meant to carry the id `batch-1` and the timestamp 1700000000000. Today neither value can be supplied, and the two requests carry two different ULIDs. With the parameters, both requests carry `batch-1` and `1700000000000`. A test should pin down that case, and also that two calls with only records produce different ids.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics records to a configured endpoint and turns the HTTP reply into a
  * DeltaHttpResponse. sendRecords has buildRequest wrap the records in one PutBatch, serialize it,
- * and attach a new batch id and timestamp header. It then enqueues the call on OkHttp. The calling
+ * and attach a batch id and timestamp header, which are new for each call unless the caller passes
+ * its own. It then enqueues the call on OkHttp. The calling
  * coroutine waits on a CompletableDeferred until the callback completes it: with the status and
  * parsed body for 200 or 207, with the status alone for any other code, or with the exception on
  * failure.
@@ -39,27 +40,34 @@
     private val httpClient = OkHttpClient()
 
     /**
-     * Each call makes a new ULID and timestamp, so resending the same records produces a request
-     * with different batch headers.
+     * The batch headers carry exactly the given id and timestamp.
      */
-    private fun buildRequest(recordList: List<PutRecord>): Request {
+    private fun buildRequest(recordList: List<PutRecord>, batchId: String, batchTimestamp: Long): Request {
         val putBatch = PutBatch(recordList)
         val buffer: ByteBuffer = putBatch.toByteBuffer()
 
         return Request.Builder()
             .url(environment.url)
             .post(AVRORequestBody(buffer, environment))
-            .addHeader("Ltx-Dp-Batch-Id", ULID.generate().toString())
-            .addHeader("Ltx-Dp-Batch-Timestamp", System.currentTimeMillis().toString())
+            .addHeader("Ltx-Dp-Batch-Id", batchId)
+            .addHeader("Ltx-Dp-Batch-Timestamp", batchTimestamp.toString())
             .build()
     }
 
-    suspend fun sendRecords(recordList: List<PutRecord>): DeltaHttpResponse {
+    /**
+     * By default each call is a new batch with its own ULID and timestamp in milliseconds. To
+     * resend records as the same batch, pass the same batchId and batchTimestamp on every attempt.
+     */
+    suspend fun sendRecords(
+        recordList: List<PutRecord>,
+        batchId: String = ULID.generate().toString(),
+        batchTimestamp: Long = System.currentTimeMillis()
+    ): DeltaHttpResponse {
 
         // Bridges OkHttp's callback into this suspend function.
         val deferred = CompletableDeferred<DeltaHttpResponse>()
 
-        val request = buildRequest(recordList)
+        val request = buildRequest(recordList, batchId, batchTimestamp)
 
         Timber.tag(TAG).d("sending PutBatch request: $request")
 
